An observer can only stand alone today. To add behaviour around an observer that already does its job, such as counting calls or handling permissions, an app must override every callback by hand and pass each one on. Any callback it forgets is silently lost, or gets the built-in answer, which denies permission requests.

It should be possible to create an observer around another one, so that whatever it does not override reaches the wrapped observer, including questions that expect an answer. Observers created without another one must behave exactly as they do now.

The class is built for selective overriding: the void callbacks have empty bodies, the lookups return null, and the two permission questions answer for themselves. That suits a single observer that handles everything it cares about. It does not suit an observer that wants to sit in front of another, because the defaults then act as a sink. A callback that the outer observer leaves alone ends there, and the inner observer never hears of it.

The class comment says an observer is set through setObserver, which takes one Observer, and a second call probably replaces the first. So the natural way to combine two concerns is to wrap one observer in the other. Today that means writing an override for every callback in the class, and when a callback is added later, each hand-written wrapper quietly stops being complete. Nothing in the compiler points that out, since the inherited empty body is perfectly legal.

The defaults are the right place to solve this, because they are exactly the code that runs when a subclass has no opinion. I give Observer an optional next observer, held in a private final field and passed to a second constructor. Each default body hands the call to next when there is one and otherwise does what it does today. A subclass then states only what it changes, and calls super where it wants to add to the wrapped observer's behaviour and not replace it.

The alternative would be a separate forwarding subclass that overrides everything. It would work, but it would repeat every signature a second time and would need attention whenever a callback is added to the base class. Keeping the forwarding in the default body puts it beside the signature it belongs to, where the person adding the next callback sees the pattern. A list of observers is another option, but several callbacks return an answer, and a list would need a rule for whose answer wins. With a chain the rule is simple: the outermost override decides.

Take a wrapper that overrides only onBalance, placed around an inner observer that records new calls. Under the present lines the wrapper's onNewCall has an empty body, so one incoming call leaves the inner record at zero entries. With the new body next is not null, next.onNewCall receives the same CallEvent, and the record holds one entry. The wrapper's own onBalance still runs instead of the inner one, unless it calls super.

The lookups deserve the same care. If the inner getStartingAudioEndpoint returns a particular endpoint, a wrapper that does not override it returns null at present, which the comment defines as letting the engine choose. Under the new lines it returns the inner observer's endpoint. getRingtone and onRequestStartAudioEndpointAction behave likewise. When next is null all three still return null, so the documented meaning of null holds.

The permission questions matter most, because their defaults are active. onPermissionRequested answers DeniedForNow at once, so a wrapper around an observer that would show a prompt currently refuses on its behalf. Here I must forward and return, without falling through to the built-in answer, otherwise the callback would be answered twice. onRequestPermission has the same shape with its accept(true). In both, exactly one party answers: the wrapped observer if there is one, otherwise the default.

Two callbacks are aliases and must not be forwarded under their own names. onAudioAvailableAudioEndpointsChanged calls onAvailableAudioEndpointsChanged on this, and onCallEventRequested calls getRingtone on this. If the first also forwarded itself to next, the inner observer would get the endpoint list twice: once through its own alias and once through the wrapper's onAvailableAudioEndpointsChanged. I leave both alias bodies as they are, so the call passes through the wrapper's override first and travels down the chain once.

That choice has a price: an inner observer that overrides only the alias name, and not the method behind it, is not reached through a wrapper. I think that is acceptable, because the alias exists to lead to the other method, but it is surprising enough to belong in the comments of both. The opposite choice, forwarding the alias and skipping the wrapper's own override, would break the wrapper itself, which is worse.

Compatibility rests on the constructors. The class has no explicit constructor now, so the compiler supplies a public one without arguments. Adding one that takes an argument would remove it, and every existing subclass would stop compiling, so I declare the no-argument one explicitly and keep it public. It delegates with null, which makes every new condition false. Listeners extends Observer and overrides a good part of the callbacks; it keeps compiling and keeps its behaviour, since no signature changes.

The Kotlin side calls getRingtone and getStartingAudioEndpoint directly on the observer. Those calls need no change, and with a wrapper they now get the wrapped observer's answer when the wrapper has none of its own. The methods marked JNI keep their names, parameters and return types, so whatever looks them up by signature should find them as before.

I let the new constructor accept null, meaning there is nothing to pass on to. An app that wraps whatever observer it happens to have then needs no special case for having none. Because the field is final and set during construction, a chain made this way cannot be turned into a loop afterwards, and no locking is needed around the field whichever thread the callbacks arrive on. Exceptions thrown by the wrapped observer simply propagate, just as they would if it had been set directly.

The comments need to follow the behaviour. The class comment promises an empty default body for every callback, which was already loose for the permission questions and is now true only without a next observer. The two permission comments state their default answers without condition, so they gain that condition. The class comment should also say that an override replaces the forwarding and that super restores it, since that is the mistake a wrapper's author is most likely to make.

A test should wrap a recording observer in one that overrides nothing, invoke each callback, and check that each arrives exactly once with the same arguments. The endpoint list sent through onAudioAvailableAudioEndpointsChanged is the case that would reveal double delivery. It should also check that the three lookups return the inner value, that a permission callback is answered once and by the inner observer, and that an observer built without another one still denies the permission, accepts the confirmation and returns null.

@@ -24,43 +24,91 @@
 import java.util.function.Consumer;
 
 /**
- * Receives the engine's callbacks. Every callback has an empty default body, so an observer
+ * Receives the engine's callbacks. Every callback has a default body, so an observer
  * overrides only what it needs. Set it with {@link Instance#setObserver(Observer)}.
+ * <p>
+ * An observer can be created around another one, see {@link #Observer(Observer)}. The default
+ * bodies then pass each callback on to that observer and return its answer. Without one they do
+ * nothing, or give the default answer that the callback describes.
+ * <p>
+ * An override replaces the passing on. Call the super method from it to let the wrapped observer
+ * have the callback as well.
  */
 public abstract class Observer {
 
+    /** Gets every callback that is not overridden, or null if there is nobody to pass it on to. */
+    @Nullable
+    private final Observer next;
+
+    /** Creates an observer that stands alone. */
+    public Observer() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer around another one.
+     * @param next the observer that gets the callbacks this one does not override, or null for none.
+     */
+    public Observer(@Nullable Observer next) {
+        this.next = next;
+    }
+
     // region Calls
 
     @JNI
     public void onNewCall(@NonNull CallEvent call) {
+        if (next != null) {
+            next.onNewCall(call);
+        }
     }
 
     @JNI
     public void onCallStateChanged(@NonNull CallEvent call, @NonNull Call.State state) {
+        if (next != null) {
+            next.onCallStateChanged(call, state);
+        }
     }
 
     @JNI
     public void onCallHoldStateChanged(@NonNull CallEvent call, @NonNull Call.HoldStates states) {
+        if (next != null) {
+            next.onCallHoldStateChanged(call, states);
+        }
     }
 
     @JNI
     public void onMediaStatusChanged(@NonNull CallEvent call) {
+        if (next != null) {
+            next.onMediaStatusChanged(call);
+        }
     }
 
     @JNI
     public void onTransferOffered(@NonNull CallEvent call) {
+        if (next != null) {
+            next.onTransferOffered(call);
+        }
     }
 
     @JNI
     public void onMissedCalls(@NonNull CallEvent[] calls) {
+        if (next != null) {
+            next.onMissedCalls(calls);
+        }
     }
 
     @JNI
     public void onVideoFlowChanged(boolean incoming, boolean outgoing) {
+        if (next != null) {
+            next.onVideoFlowChanged(incoming, outgoing);
+        }
     }
 
     @JNI
     public void onCallRepositoryChanged() {
+        if (next != null) {
+            next.onCallRepositoryChanged();
+        }
     }
 
     /**
@@ -70,10 +118,13 @@
     @JNI
     @Nullable
     public Object getRingtone(@NonNull CallEvent call) {
-        return null;
-    }
-
-    /** The ringtone lookup that the Kotlin side makes for an incoming call: {@link #getRingtone}. */
+        return next != null ? next.getRingtone(call) : null;
+    }
+
+    /**
+     * The ringtone lookup that the Kotlin side makes for an incoming call: {@link #getRingtone}.
+     * A wrapped observer is asked through that method only, not through this one.
+     */
     @JNI
     @Nullable
     public Object onCallEventRequested(@NonNull CallEvent call) {
@@ -86,14 +137,24 @@
 
     @JNI
     public void onAudioEndpointChanged(@NonNull AudioEndpoint endpoint) {
-    }
-
+        if (next != null) {
+            next.onAudioEndpointChanged(endpoint);
+        }
+    }
+
+    /**
+     * Leads to {@link #onAvailableAudioEndpointsChanged}. A wrapped observer is told through that
+     * method only, so that it gets each change once.
+     */
     @JNI
     public void onAudioAvailableAudioEndpointsChanged(@NonNull List<AudioEndpoint> endpoints) {
         onAvailableAudioEndpointsChanged(endpoints);
     }
 
     public void onAvailableAudioEndpointsChanged(@NonNull List<AudioEndpoint> availableAudioEndpoints) {
+        if (next != null) {
+            next.onAvailableAudioEndpointsChanged(availableAudioEndpoints);
+        }
     }
 
     /**
@@ -103,17 +164,20 @@
     @JNI
     @Nullable
     public AudioEndpoint getStartingAudioEndpoint(@NonNull CallEvent call, @NonNull List<AudioEndpoint> endpoints) {
-        return null;
+        return next != null ? next.getStartingAudioEndpoint(call, endpoints) : null;
     }
 
     @JNI
     @Nullable
     public String onRequestStartAudioEndpointAction(boolean start, boolean userInitiated, @NonNull CallEvent call, @NonNull List<?> endpoints) {
-        return null;
+        return next != null ? next.onRequestStartAudioEndpointAction(start, userInitiated, call, endpoints) : null;
     }
 
     @JNI
     public void onTelecomError(@NonNull List<TelecomError> errors) {
+        if (next != null) {
+            next.onTelecomError(errors);
+        }
     }
 
     // endregion
@@ -122,38 +186,65 @@
 
     @JNI
     public void onRegistrationStateChanged(@Nullable String accountId, @NonNull RegistrationState state) {
+        if (next != null) {
+            next.onRegistrationStateChanged(accountId, state);
+        }
     }
 
     @JNI
     public void onAccountSettingsChanged(@Nullable String accountId) {
+        if (next != null) {
+            next.onAccountSettingsChanged(accountId);
+        }
     }
 
     @JNI
     public void onSettingsChanged() {
+        if (next != null) {
+            next.onSettingsChanged();
+        }
     }
 
     @JNI
     public void onBalance(@Nullable String accountId, @NonNull Balance.Record balance) {
+        if (next != null) {
+            next.onBalance(accountId, balance);
+        }
     }
 
     @JNI
     public void onVoicemail(@NonNull String forSipIdentity, @Nullable Voicemail.Record voicemail) {
+        if (next != null) {
+            next.onVoicemail(forSipIdentity, voicemail);
+        }
     }
 
     @JNI
     public void onDndActiveChanged(@Nullable String accountId, boolean active) {
+        if (next != null) {
+            next.onDndActiveChanged(accountId, active);
+        }
     }
 
     @JNI
     public void onNetworkChangeDetected(@NonNull Network network) {
+        if (next != null) {
+            next.onNetworkChangeDetected(network);
+        }
     }
 
     @JNI
     public void onPushTestScheduled(@Nullable String accountId, @NonNull PushTestScheduleResult result) {
+        if (next != null) {
+            next.onPushTestScheduled(accountId, result);
+        }
     }
 
     @JNI
     public void onPushTestArrived(@Nullable String accountId) {
+        if (next != null) {
+            next.onPushTestArrived(accountId);
+        }
     }
 
     // endregion
@@ -162,22 +253,37 @@
 
     @JNI
     public void onEventsChanged(@NonNull ChangedEvents events, @NonNull ChangedStreams streams) {
+        if (next != null) {
+            next.onEventsChanged(events, streams);
+        }
     }
 
     @JNI
     public void onNewMessage(@NonNull MessageEvent event) {
+        if (next != null) {
+            next.onNewMessage(event);
+        }
     }
 
     @JNI
     public void onComposingInfo(@NonNull InboundComposingInfo composingInfo) {
+        if (next != null) {
+            next.onComposingInfo(composingInfo);
+        }
     }
 
     @JNI
     public void onContactsChanged(@NonNull ContactSourceType source) {
+        if (next != null) {
+            next.onContactsChanged(source);
+        }
     }
 
     @JNI
     public void onContactSourceIndexChanged(@NonNull ContactSourceType source) {
+        if (next != null) {
+            next.onContactSourceIndexChanged(source);
+        }
     }
 
     // endregion
@@ -185,17 +291,27 @@
     // region Permissions
 
     /**
-     * The engine needs an Android permission. The default denies it at once.
+     * The engine needs an Android permission. The default leaves the answer to the wrapped
+     * observer; without one it denies the permission at once.
      */
     @JNI
     public void onPermissionRequested(@NonNull String permission, @NonNull PermissionCallback callback) {
+        if (next != null) {
+            next.onPermissionRequested(permission, callback);
+            return;
+        }
         callback.onResult(cz.dorvezo.libsoftphone.permission.Permission.Status.DeniedForNow);
     }
 
     /**
-     * The engine asks for a confirmation; the default accepts.
+     * The engine asks for a confirmation. The default leaves the answer to the wrapped observer;
+     * without one it accepts.
      */
     public void onRequestPermission(boolean required, @NonNull Consumer<Boolean> callback) {
+        if (next != null) {
+            next.onRequestPermission(required, callback);
+            return;
+        }
         callback.accept(true);
     }
 
